The string helpers in CommonUtils sit on busy paths: the device command socket builds every command string through them, and the playback and log-path code builds file paths with them. Today they let StringBuilder grow by itself. A builder starts with room for 16 characters and is copied each time it fills, and the RecyclerView label is built as a separate string before being copied into the caller's builder. Please make these helpers allocate and copy less. Every returned string, every builder's final contents and every exception callers see today, including on null input, must stay the same.

The builder helpers all rely on StringBuilder's default growth. newBuilder and newBuilderOf start from new StringBuilder(), which has room for 16 characters, so appending a file path of any real length throws that first array away at once. appendTwo and appendFour append piece by piece to whatever capacity the caller's builder has, so a builder can grow more than once in a single call. joinWithBuilder and joinThreeWithBuilder size the builder from the first string only, so b and c usually force another copy. appendExceptionLabel is worse: it concatenates the whole label into a temporary String with + and then copies that String into the caller's builder, so every character is written twice.

These are not cold paths. The command socket calls newBuilderFromTwo and appendTwoStrings, which forward to newBuilderOf and appendTwo, for every command it sends. PlaybackMessageHandler builds output paths with newBuilder, appendTwo and appendFour, and BackgroundTask builds its log path with appendFour and then appendTwo.

The fix is to tell StringBuilder the size it will need before appending. For the helpers that receive the caller's builder, I call ensureCapacity once with the current length plus the length of every piece, so the builder grows at most once per call. For the helpers that create a builder, I pass the capacity to the constructor. newBuilder and newBuilderOf return a builder that callers keep appending to, so they get 16 characters of headroom on top of their contents, the same slack the default constructor gives. joinWithBuilder and joinThreeWithBuilder turn the builder into a String immediately, so they get the exact sum. appendIntAndString reserves 11 characters for the int, the length of "-2147483648". I don't switch these helpers to plain + concatenation, even though concat already uses it. The helpers that take a builder have to fill the caller's builder in place, and the others would only swap one allocation pattern for another.

Null needs care. append(String) writes a null string as the four characters "null", so a private lengthOf helper returns 4 for null and s.length() otherwise. That keeps the sizing exact without changing any output. In joinWithBuilder and joinThreeWithBuilder, a null first argument used to fail inside new StringBuilder(a) with a NullPointerException. Now a.length() fails first with the same exception. A null builder passed to appendTwo, appendFour or appendIntAndString now fails in builder.length() instead of builder.append. It is still a NullPointerException, thrown before anything is written.

Length sums can overflow int for absurdly long inputs. ensureCapacity does nothing when given a non-positive argument. For the constructors, I wrap the sum in Math.max so an overflowed sum falls back to a small capacity, and the appends then behave as they do today instead of failing with NegativeArraySizeException.

In appendExceptionLabel, I read getAdapter, getLayoutManager and getContext into locals before touching the builder, then append each piece directly. A null view therefore still throws before anything lands in the caller's builder, as it does today. Both String concatenation and append(Object) go through String.valueOf, so the text is identical: a space, the view, ", adapter:", the adapter, ", layout:", the layout manager, ", context:", the context. The doc comment stays true, because the label still remains in the caller's builder.

Here is a path example. newBuilder with a 40-character absolutePath today allocates a 16-character array, discards it for one sized to the path, and then appendTwo with a one-character separator and a 20-character file name copies everything again into a larger array. With the change, the builder starts at 56 characters and appendTwo does a single ensureCapacity to at least 61, so there is one copy instead of two and no throwaway initial array. The result is the same path string. Second example: joinThreeWithBuilder("a", null, "bc") now allocates exactly 7 characters and still returns "anullbc".

A test should check that every helper returns the same text as before for ordinary inputs, for null suffixes and parts (for example appendTwo with a null second string yields "...null"), and for Integer.MIN_VALUE in appendIntAndString. It should check that the caller's builder holds the appended text afterwards, that joinWithBuilder(null, "x") still throws NullPointerException, and that appendExceptionLabel with a null view leaves the builder unchanged.

@@ -98,7 +98,15 @@
      * The label stays in the caller's builder after return as well as in the returned copy.
      */
     public static String appendExceptionLabel(RecyclerView view, StringBuilder builder) {
-        builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        // Read everything first so a failing lookup leaves the builder untouched, then append
+        // straight into it instead of building and copying a temporary string.
+        Object adapter = view.getAdapter();
+        Object layout = view.getLayoutManager();
+        Object context = view.getContext();
+        builder.append(' ').append(view)
+                .append(", adapter:").append(adapter)
+                .append(", layout:").append(layout)
+                .append(", context:").append(context);
         return builder.toString();
     }
 
@@ -132,23 +140,26 @@
     }
 
     public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
+        builder.ensureCapacity(builder.length() + MAX_INT_CHARS + lengthOf(suffix));
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static String appendTwo(StringBuilder builder, String a, String b) {
+        builder.ensureCapacity(builder.length() + lengthOf(a) + lengthOf(b));
         builder.append(a);
         builder.append(b);
         return builder.toString();
     }
 
+    // Sized for the contents plus the same 16 characters of headroom the default constructor gives.
     public static StringBuilder newBuilder(String s) {
-        return new StringBuilder().append(s);
+        return new StringBuilder(Math.max(16, lengthOf(s) + 16)).append(s);
     }
 
     public static StringBuilder newBuilderOf(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return new StringBuilder(Math.max(16, lengthOf(a) + lengthOf(b) + 16)).append(a).append(b);
     }
 
     public static void doNothing() {}
@@ -187,6 +198,7 @@
      * does before finishing it with appendTwo.
      */
     public static void appendFour(StringBuilder builder, String a, String b, String c, String d) {
+        builder.ensureCapacity(builder.length() + lengthOf(a) + lengthOf(b) + lengthOf(c) + lengthOf(d));
         builder.append(a);
         builder.append(b);
         builder.append(c);
@@ -210,11 +222,19 @@
     }
 
     public static String joinWithBuilder(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
+        return new StringBuilder(Math.max(0, a.length() + lengthOf(b))).append(a).append(b).toString();
     }
 
     public static String joinThreeWithBuilder(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return new StringBuilder(Math.max(0, a.length() + lengthOf(b) + lengthOf(c))).append(a).append(b).append(c).toString();
+    }
+
+    // Characters in the longest int text, "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+
+    // The length append(String) adds: a null string is written as the four characters "null".
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 
     public static void idle() {}
